Every tab click on the main screen does far more work than moving the side menu needs. The complete activity layout is inflated again just to obtain constraints that never differ between clicks. Switching to another tab while the menu is already open also runs a full animated transition although the menu width does not change, and the new tab waits for it. Tab clicks should not inflate the layout again once the menu states are known, and switching tabs with the menu open should show the new tab straight away, without an animation. Opening and closing the menu should still animate as today.

The path that matters here is movingMenu, which runs for a tab click and decides how the side menu ends up. It reads the menu's current width, starts a delayed transition, builds a new ConstraintSet, clones that from R.layout.activity_main, adjusts the menu's width and sometimes its visibility, and applies the result to mClMain. All of this sits on the main thread, inside the response to a touch.

The expensive step is the clone. ConstraintSet.clone with a context and a layout id is not a cheap lookup: it inflates the named layout from scratch, reads the layout params of every child and then throws the views away. So each click builds a second copy of the whole screen, custom menu view included, only to learn numbers that were the same at the previous click. initTab does the same once more to start the menu closed.

Only two outcomes are ever applied. Either the menu has width 0 and whatever visibility the layout gives it, or it is explicitly VISIBLE and has the width from R.dimen.featured_menu_width. Everything else comes straight from the XML. Two sets therefore cover every case, and both can be prepared once for each activity instance and reused after that.

I considered keeping a single set and changing it on each click, which looks like the smaller step. It has a trap. Today the closing branch does not touch visibility, so closing restores the XML value. With one shared set, the VISIBLE written by an earlier opening would stay in it, and closing would apply that instead. Two sets that nobody modifies after they are built avoid the question, and they make the choice in movingMenu a single expression.

The closed set is the one cloned from the layout. The open set is cloned from the closed set, which copies constraints in memory and inflates nothing, and then gets its visibility and width. I make both lazy properties. They need mContext and the menu view's id, neither of which is safe to use while the activity object is being constructed. The lazy open set also keeps the dimension lookup out of initTab, so it is still first read when a menu move happens.

The second cost is the transition itself. When a different tab is clicked while the menu is already open, the present code sets width to the same featured value the menu already has. It still hands an AutoTransition to beginDelayedTransition, so the framework captures the start and end values of the views under mClMain, and the fragment swap waits in onTransitionEnd. There is no menu movement to show. At best that is wasted capturing, and if the menu's rows have changed, the fades and moves of those rows hold the new tab back as well.

For that case I skip the transition and go straight to the finishing work. The condition is that the fragment differs and the measured width already equals the featured width. I compare against the exact dimension rather than testing for non-zero, because a partial width, for instance after an interrupted animation, still needs to move and should still animate. A repeat click on the same tab always takes the animated route, since it toggles the width.

The finishing work lives inside onTransitionEnd today: it notifies nextFg, returns early if the activity is destroyed, replaces the fragment when it differs from mSelectFg, clears isFragmentChange and sets the menu's focusability. Both routes need exactly this, so it moves into finishMovingMenu, keeping its order. Calling the listener by hand with a transition that never ran would also work, but it would read as if an animation had ended when none had started.

In the skipped case I post the finishing work on mClMain instead of calling it inline. Currently the end callback cannot run inside the click handler, and the handler still has to record the clicked button in mllCurrentMenu after movingMenu returns. Posting keeps that order, and isFragmentChange stays true until the posted work runs, so a quick second click is still held off in between. Since the width is already the open one, the later focusability check sees a non-zero value and leaves the menu focusable.

I still apply the open set in the skipped case. It costs a layout pass, but it leaves the constraints as they are left today, including an explicit VISIBLE on the menu. The AutoTransition object is still constructed before the decision and goes unused on that route; a small allocation is not worth reshuffling the listener for.

Take a featured width of 600 pixels as an example. The chart tab is current, the menu is open at 600, and the genre tab is clicked. Under the present lines, width is read as 600, the transition is scheduled, the layout is inflated, width is assigned 600 again, and the swap happens once the transition ends. Under the new lines, width is 600 and the fragment differs, so no transition is scheduled, mMenuOpenSet is applied and the swap runs from the next message on the main thread.

Now the same tab is clicked twice, starting from closed. On the first click the width is 0, so both versions animate to 600 with the menu visible; the present one inflates the layout on the way, the new one applies mMenuOpenSet. On the second click the width is 600 and both animate to 0. The present code inflates again, while the new code applies mMenuClosedSet, which still carries the layout's own visibility for the menu. The visible result is the same in both clicks.

One thing to check is configuration handling. The prepared sets keep the values of the configuration they were built under. That is right if the activity is recreated on a change, as it is by default, because the new instance builds its own. If the manifest opts out of recreation, the sets would need rebuilding at that point. The fragment that starts MainActivity through an explicit intent is unaffected, since nothing about launching the activity differs.

A test should pin down the number of layout inflations and the timing of the swap. After the activity has started, several clicks over the different tabs should not create another instance of the menu view. A click on another tab with the menu at full width should leave isFragmentChange false and mSelectFg updated once the main looper is idle, with the width unchanged. Repeat clicks on one tab should still alternate the width between 0 and the featured value, and closing should leave the menu with the visibility the layout declares.

@@ -3,7 +3,7 @@
  * slides a side mode menu open or shut. onCreate registers the activity on the event bus and binds
  * the play service, whose binder is kept in the shared companion field mService; onDestroy undoes
  * both. onClick loads the menu with the clicked tab's modes and hands off to movingMenu, which
- * animates the menu width and only swaps the fragment once that animation ends. isFragmentChange
+ * animates any change of the menu width and swaps the fragment once that is done. isFragmentChange
  * blocks further tab clicks until then. Login and logout events rerun the login check, which
  * either opens the login screen or shows the main tab.
  */
@@ -67,8 +67,29 @@
     var mSelectFg: BaseFragment? = null
     private var mIsBound = false
     /**
-     * True from the start of movingMenu until its transition ends, is cancelled or pauses. While
-     * true, onClick ignores tab clicks.
+     * The layout's own constraints with the menu width at 0. Cloning from a layout resource
+     * inflates that whole layout, so it is done once here. The set is never changed afterwards.
+     */
+    private val mMenuClosedSet: ConstraintSet by lazy {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(mContext, R.layout.activity_main)
+        constraintSet.constrainWidth(mCusAdviceMenuView!!.id, 0)
+        constraintSet
+    }
+    /**
+     * Same constraints with the menu visible at featured_menu_width. Never changed once built.
+     */
+    private val mMenuOpenSet: ConstraintSet by lazy {
+        val id = mCusAdviceMenuView!!.id
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(mMenuClosedSet)
+        constraintSet.setVisibility(id, View.VISIBLE)
+        constraintSet.constrainWidth(id, Utils.getDimension(R.dimen.featured_menu_width))
+        constraintSet
+    }
+    /**
+     * True from the start of movingMenu until finishMovingMenu, or until its transition is
+     * cancelled or pauses. While true, onClick ignores tab clicks.
      */
     var isFragmentChange = false
     lateinit var conn: ServiceConnection
@@ -199,14 +220,9 @@
      * TAB 생성.
      */
     private fun initTab() {
-        run {
-            // Reloads the layout's constraints and sets the menu width to 0, so the side menu
-            // starts closed. movingMenu later reads a width of 0 as closed.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mContext, R.layout.activity_main)
-            constraintSet.constrainWidth(mCusAdviceMenuView!!.id, 0)
-            constraintSet.applyTo(mClMain)
-        }
+        // Sets the menu width to 0, so the side menu starts closed. movingMenu later reads a width
+        // of 0 as closed.
+        mMenuClosedSet.applyTo(mClMain)
         // Only the main tab is built here. The genre and settings tabs are built on their first
         // click.
         mainTab = QobuzMainFragment()
@@ -313,6 +329,31 @@
         mllCurrentMenu = v as LinearLayout
     }
 
+    /**
+     * Last step of movingMenu. The next fragment is notified first. It is swapped in only if it
+     * differs from the one shown, so a repeat click on the same tab keeps the fragment.
+     */
+    private fun finishMovingMenu(nextFg: BaseFragment) {
+        nextFg.onChangeFragment()
+        if (isDestroyed) {
+            return
+        }
+
+        if (mSelectFg != nextFg) {
+            mSelectFg = nextFg
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, nextFg)
+                .commitAllowingStateLoss()
+        }
+        isFragmentChange = false
+
+        if (mCusAdviceMenuView != null) {
+            // The menu takes focus only while open, where a width of 0 means closed.
+            mCusAdviceMenuView!!.setFocusable(mCusAdviceMenuView!!.width != 0)
+        }
+    }
+
     private fun movingMenu(nextFg: BaseFragment, isSameFragment: Boolean) {
         isFragmentChange = true
 
@@ -322,29 +363,8 @@
 
             }
 
-            // The next fragment is notified first. It is swapped in only if it differs from the
-            // one shown, so a repeat click on the same tab just toggles the menu and keeps the
-            // fragment.
             override fun onTransitionEnd(transition: Transition) {
-                nextFg.onChangeFragment()
-                if (this@MainActivity.isDestroyed) {
-                    return
-                }
-
-                if (mSelectFg != nextFg) {
-                    mSelectFg = nextFg
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, nextFg)
-                        .commitAllowingStateLoss()
-                }
-                endFragmentChange()
-
-                if (mCusAdviceMenuView != null) {
-                    // The menu takes focus only while open, judged by its width after the
-                    // animation, where 0 means closed.
-                    mCusAdviceMenuView!!.setFocusable(mCusAdviceMenuView!!.width != 0)
-                }
+                finishMovingMenu(nextFg)
             }
 
             // Cancel and pause also clear the flag, so tab clicks are not blocked when the
@@ -367,36 +387,24 @@
         })
 
         if (mCusAdviceMenuView != null) {
-            var id = mCusAdviceMenuView!!.id
             // Width is read before the new constraints apply, so it gives the current state: 0
             // means closed, anything else means open.
-            var width = mCusAdviceMenuView!!.width
-
-            // beginDelayedTransition must come before applyTo, so the constraint change is
-            // animated and the listener fires at its end.
-            TransitionManager.beginDelayedTransition(mClMain, transition)
-            val constraintSet = ConstraintSet()
-            // Cloning from the layout resets all constraints to their XML values before the width
-            // is set.
-            constraintSet.clone(mContext, R.layout.activity_main)
+            val width = mCusAdviceMenuView!!.width
+
+            if (isSameFragment || width != Utils.getDimension(R.dimen.featured_menu_width)) {
+                // beginDelayedTransition must come before applyTo, so the constraint change is
+                // animated and the listener fires at its end.
+                TransitionManager.beginDelayedTransition(mClMain, transition)
+            } else {
+                // Another tab while the menu is fully open: the width does not change, so only the
+                // fragment swap is left. It is posted to run after the click handler returns.
+                mClMain!!.post { finishMovingMenu(nextFg) }
+            }
             mCusAdviceMenuView!!.setVisible(View.VISIBLE)
-            // Same tab again toggles the menu: open it when closed, close it when open.
-            if (isSameFragment) {
-                if (width == 0) {
-                    constraintSet.setVisibility(id, View.VISIBLE)
-                    width = Utils.getDimension(R.dimen.featured_menu_width)
-                } else {
-                    width = 0
-                }
-            } else {
-                // A different tab always opens the menu at featured_menu_width, even if it is
-                // already open. Then the width does not change and only the fragment swap follows.
-                constraintSet.setVisibility(id, View.VISIBLE)
-                width = Utils.getDimension(R.dimen.featured_menu_width)
-            }
-
-            constraintSet.constrainWidth(id, width)
-            constraintSet.applyTo(mClMain)
+            // Same tab again toggles the menu: open it when closed, close it when open. A
+            // different tab always opens it.
+            val menuSet = if (isSameFragment && width != 0) mMenuClosedSet else mMenuOpenSet
+            menuSet.applyTo(mClMain)
         }
     }
 
